A live error record can name only one signal source and one stream. When playback has moved through several sources before the error is raised, the earlier ones have nowhere to go, so the record cannot show whether one source failed or all of them did. Let a live error also carry the source and stream pairs that were tried before the reported one, in the order they were tried. Records must stay immutable, and a builder must remain reusable for an unrelated error. Existing callers should keep compiling and get the same six identifiers as today.

The record is a flat set of strings. Among them are one sourceid and one streamid, and the builder mirrors them with one String field each. The build method copies those single values across, so whatever pair the builder holds at that moment is the only pair the finished object can ever mention. That is enough for a channel with a single source, but not for a session that has switched sources on the way to the error.

Take a session that tries source "s1" with stream "a", then "s2" with "b", and finally reports on "s3" with "c". Today the best a caller can do is end up with sourceid "s3" and streamid "c". If it sets each pair in turn, the later values replace the earlier ones because there is one slot for each. Someone reading the record cannot tell this apart from a session that went straight to "s3" and failed there.

The cause is the shape of the data, not a faulty line, so the record needs somewhere to put the earlier pairs. I want that to sit beside the existing identifiers and leave them alone. The sourceid and streamid fields should go on meaning the source the error is about, and the new list should mean only what came before it.

One shortcut would be to join several ids into the existing strings with a separator. I reject that because ErrorReporter hands getSourceid and getStreamid straight to its report builder, so a joined value would change what is reported. It would also force every reader to split the text again and to trust that no id contains the separator.

Another option is two parallel lists, one of source ids and one of stream ids. Those can drift out of step, and a reader has to match them by index. A source id and a stream id only make sense together here, so I prefer a small nested type, TriedSource, that holds the two. Its fields are final and its constructor is private, so instances come only from the builder, in line with how the outer record is created.

On the builder I add buildTriedSource, which takes both ids and appends one pair. It returns the builder, so it chains like the rest. With the session above, a caller adds "s1" and "a", then "s2" and "b", and sets "s3" and "c" as the reported pair. The result still gives "s3" and "c" from the existing getters, and getTriedSources gives two entries, "s1" with "a" first and "s2" with "b" second.

The list brings a hazard that the strings do not have. The builder is documented as reusable, with earlier objects keeping their values. Strings satisfy that by plain assignment, but assigning the builder's list would share it, and a later addition would show up in a record that is already built. So build makes a fresh ArrayList each time and wraps it as unmodifiable, which also stops a reader of the record from altering it.

A concrete case for that: a caller adds "s1" with "a", builds, adds "s2" with "b", and builds again. With a shared list both records would report two entries. With the copy, the first keeps one entry and the second has two, which is what the builder's own comment promises for everything else it holds.

Reuse raises a second question. A string field can be overwritten for the next error, but an appending method offers no way back, so a builder kept for another channel would carry the old attempts along. I therefore add clearTriedSources, which empties the builder's list only. Clearing automatically inside build would be worse, because two builds in a row from the same builder would then differ for no visible reason. The builder's comment should state that entries accumulate until they are cleared.

I keep the list literal. If a player goes from one source to another and back again, the same pair appears twice, and that repetition is useful information, so I do not drop duplicates. A null id in a pair is stored as null, matching how an identifier that was never set behaves. When nothing is added the list is empty and never null, so a reader can loop over it without a check. The header comment needs to say this, since it currently speaks of six strings and of unset fields being null.

For callers the effect is purely additive. LiveReporter and ErrorInfoBuilder start from new LiveErrorObject.Builder(), which still takes no arguments, and the six identifiers are copied as before. The earlier sources will not appear in the outgoing report by themselves; ErrorReporter would have to read the new getter, and whether the receiving side accepts such data still has to be checked. I leave that as a separate decision. I also spell out the type argument on ArrayList, so nothing depends on a newer language level.

A test should pin the order of the pairs, the empty list for a builder that adds none, and that the reported sourceid and streamid are unaffected by additions. It should then build twice around a further addition and confirm the first record is unchanged, clear the builder and confirm that both earlier records keep their entries, and check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Immutable error record for live playback that holds six string identifiers. The private
- * constructor leaves Builder as the only way to create one. Callers chain the build* setters, each
- * of which returns the same builder, and then call build, which copies the builder's current
- * values into a new object. Any field that was never set stays null.
+ * Immutable error record for live playback that holds six string identifiers and the signal
+ * sources that were tried before the reported one. The private constructor leaves Builder as the
+ * only way to create one. Callers chain the build* setters, each of which returns the same builder,
+ * and then call build, which copies the builder's current values into a new object. Any identifier
+ * that was never set stays null, and the list of tried sources is empty when none was added.
  */
 package com.cyvenor.tv.lib.reporter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live error reporting object
@@ -16,6 +21,7 @@
     private String streamid;//Signal source stream id
     private String lineNumber;//Line number
     private String liveid;//Live id
+    private List<TriedSource> triedSources;//Signal sources tried earlier, oldest first
 
     private LiveErrorObject() {
 
@@ -50,8 +56,39 @@
     }
 
     /**
+     * Signal sources that were tried before the one given by getSourceid and getStreamid, in the
+     * order they were added. The list is never null and cannot be modified.
+     */
+    public List<TriedSource> getTriedSources() {
+        return this.triedSources;
+    }
+
+    /**
+     * A signal source and its stream that playback tried before the reported one. Either id is
+     * null if it was added as null.
+     */
+    public static class TriedSource {
+        private final String sourceid;
+        private final String streamid;
+
+        private TriedSource(String sourceid, String streamid) {
+            this.sourceid = sourceid;
+            this.streamid = streamid;
+        }
+
+        public String getSourceid() {
+            return this.sourceid;
+        }
+
+        public String getStreamid() {
+            return this.streamid;
+        }
+    }
+
+    /**
      * The builder stays mutable and can be reused. Calling build again after more setter calls
-     * yields a second, independent object, while objects built earlier keep their values.
+     * yields a second, independent object, while objects built earlier keep their values. Tried
+     * sources accumulate across builds until clearTriedSources is called.
      */
     public static class Builder {
         private String playType;
@@ -60,6 +97,7 @@
         private String streamid;
         private String lineNumber;
         private String liveid;
+        private final List<TriedSource> triedSources = new ArrayList<TriedSource>();
 
         public Builder buildPt(String pt) {
             this.playType = pt;
@@ -91,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Appends one earlier attempt. Call it once per attempt, oldest first; repeated pairs are
+         * kept.
+         */
+        public Builder buildTriedSource(String sourceid, String streamid) {
+            this.triedSources.add(new TriedSource(sourceid, streamid));
+            return this;
+        }
+
+        /**
+         * Forgets the earlier attempts, so that the builder can be reused for an unrelated error.
+         */
+        public Builder clearTriedSources() {
+            this.triedSources.clear();
+            return this;
+        }
+
         public LiveErrorObject build() {
             LiveErrorObject object = new LiveErrorObject();
             object.playType = this.playType;
@@ -99,6 +154,8 @@
             object.streamid = this.streamid;
             object.lineNumber = this.lineNumber;
             object.liveid = this.liveid;
+            object.triedSources = Collections.unmodifiableList(
+                    new ArrayList<TriedSource>(this.triedSources));
             return object;
         }
     }
